Code that creates a UmaPlayerFragment and uses it before it is attached gets an unhelpful error. Reading or setting `isFullscreen` or `isControlVisible` fails with a message about `componentController`, which the caller never touched. Reading `playerController` or `pipController` says only that a lateinit property is uninitialized.

In all these cases the message should name the member that was used and say that the fragment has to be attached first. The exception type must stay the same, and nothing should change once the fragment is attached. It is acceptable that Java code must use the getters and setters of the two controllers instead of their fields.

Four public members of this fragment depend on injection that happens in `onAttach`. `playerController` and `pipController` are lateinit properties that the injector fills, while `isFullscreen` and `isControlVisible` forward straight to `componentController`, which is lateinit as well. Until the fragment is attached, every one of them fails with the exception that Kotlin generates for an unset lateinit property.

That mistake is easy to make. The program obtains the fragment from `UmaPlayerFragment.newInstance`, and a fragment transaction started with `commit()` runs later, not at the call. Code that touches the player on the next line therefore runs before `onAttach`, even though it looks correctly ordered.

Take a fresh fragment and read `isFullscreen`. Today the getter evaluates `componentController.isFullscreen`, and the message is "lateinit property componentController has not been initialized". The caller wrote `isFullscreen`, so that name leads nowhere useful. With the new getter the message is "UmaPlayerFragment.isFullscreen is not available before onAttach. Add the fragment and let its transaction execute first." Assigning `isControlVisible = true` on the same fragment goes the same way: it blames `componentController` today and names `isControlVisible` afterwards. For `playerController` the current text has the right name but gives no hint about the cause or the remedy.

I keep `UninitializedPropertyAccessException` as the type. An `IllegalStateException` would be closer to what fragments usually throw, but the existing documentation of `playerController` already promises the current type, and a caller may be catching it. The class is public in the standard library and accepts a message, so only the text has to change. Returning null from the two nullable Boolean properties would be another way out, but it would hide the mistake, and a write would be lost without any sign.

A lateinit property cannot have a custom getter, so `playerController` and `pipController` become ordinary properties backed by private nullable ones. Their getters either return the injected value or fail with the new message. The `@set:Inject` annotation stays on both, and the setter names and parameter types are unchanged, so the generated injector should keep calling them as before. `componentController` can stay lateinit, because an `isInitialized` check in front of it is enough for the two forwarding properties.

There is one side effect on the JVM. A public lateinit property also exposes its field to Java, and that field disappears once the value lives in a private property. Kotlin callers always use the accessors and notice nothing. Java code that reads the field directly would have to switch to `getPlayerController()` or `getPipController()`. I consider such code unlikely, since the injection is declared on the setters, but it still has to be checked.

After attachment the behaviour is the same as now. Assigning null to `isFullscreen` still passes null through to `componentController`, and the comment that says so stays true. Nothing clears the stored controllers, so a fragment that has been attached and then detached keeps answering, just as a lateinit property would. A controller assigned by hand through the setter before attachment, for example in a test, can also be read back as it can today. The message is built only on the failing path, so ordinary reads gain just a null check or an initialization check.

Tests should create a fragment with `newInstance` without attaching it and read all four members, then write the two Boolean ones. Each access should throw `UninitializedPropertyAccessException` with a message that contains the name of the member used, and none of the messages should contain `componentController`. A second test should set stub controllers through the setters and check that the getters return the same instances. A third should set `componentController` to a stub and confirm that true, false and null all reach it through both Boolean properties, so that the check in front of the forwarding cannot alter a value.

@@ -66,14 +66,29 @@
      * UninitializedPropertyAccessException.
      */
     @set:Inject
-    override lateinit var playerController: IPlayerController
+    override var playerController: IPlayerController
+        get() = injectedPlayerController ?: throwNotAttached("playerController")
+        set(value) {
+            injectedPlayerController = value
+        }
 
     /**
      * Provides access to Picture-in-Picture mode.
      * You may use it to change PiP mode yourself.
-     */
-    @set:Inject
-    public override lateinit var pipController: IPipController
+     * Injected in onAttach, so reading it before the fragment is attached throws
+     * UninitializedPropertyAccessException.
+     */
+    @set:Inject
+    public override var pipController: IPipController
+        get() = injectedPipController ?: throwNotAttached("pipController")
+        set(value) {
+            injectedPipController = value
+        }
+
+    // Hold the injected controllers, null until onAttach. They are not lateinit, so that the
+    // getters above can explain a read that comes too early.
+    private var injectedPlayerController: IPlayerController? = null
+    private var injectedPipController: IPipController? = null
 
     /**
      * Safely casts controller to implanted one.
@@ -87,21 +102,23 @@
 
     /**
      * Is fragment currently in fullscreen mode.
+     * Throws UninitializedPropertyAccessException before the fragment is attached.
      */
     override var isFullscreen: Boolean?
-        get() = componentController.isFullscreen
+        get() = attachedComponentController("isFullscreen").isFullscreen
         set(value) {
             // Null is passed through unchanged, since the property is nullable on both sides.
-            componentController.isFullscreen = value
+            attachedComponentController("isFullscreen").isFullscreen = value
         }
 
     /**
      * Is fragment player controls visible.
+     * Throws UninitializedPropertyAccessException before the fragment is attached.
      */
     override var isControlVisible: Boolean?
-        get() = componentController.isControlVisible
-        set(value) {
-            componentController.isControlVisible = value
+        get() = attachedComponentController("isControlVisible").isControlVisible
+        set(value) {
+            attachedComponentController("isControlVisible").isControlVisible = value
         }
 
     /**
@@ -223,6 +240,20 @@
      * Reports the fragment's view, if one has been created.
      */
     override fun getView(): View? = super.getView()
+
+    /**
+     * Returns the component controller, or fails in the name of the public [member] that needs it.
+     */
+    private fun attachedComponentController(member: String): MobileComponentController =
+        if (::componentController.isInitialized) componentController else throwNotAttached(member)
+
+    /**
+     * Reports that the public [member] was used before [onAttach] injected the dependencies.
+     */
+    private fun throwNotAttached(member: String): Nothing = throw UninitializedPropertyAccessException(
+        "UmaPlayerFragment.$member is not available before onAttach. " +
+            "Add the fragment and let its transaction execute first.",
+    )
 
     /**
      * Besides the public no-argument constructor, this is the only way to pass a config and
